The company list loses its place when paging does not go smoothly. A failed pull-to-refresh forgets the companies already loaded, so the next load-more shows page two alone or even the no-data view. If the first load fails, load-more skips page one. Pulling at the end of the list pushes the page number ever further, and a late answer can land in a list that has since been refreshed. The list and its page should always agree, whatever fails or overlaps, and load-more pulls should be finished as load-more.

The weakness is that the page number and the accumulated list change when a request is sent, while the rows that justify the change come later or not at all. `onRefresh` sets `offset` to "1" and clears `mAddList` before it asks for anything. `onLoadMore` steps `offset` up before it asks. Only one path puts anything back, the branch for a `retcode` other than "1", and it restores `offset` by subtraction and never restores the list.

Take a user with two full pages: 40 companies in `mAddList` and `offset` at "2". A refresh clears the list and sets `offset` to "1", and the server answers with a failing `retcode`. The branch shows the message, leaves `offset` at "1" and calls `refreshFinish(1)`. Nothing hands the adapter a new list, so the old rows are probably still on screen, but `mAddList` is empty. The next load-more asks for "2", and the 20 rows of page two become the whole list. Companies 1 to 20 disappear.

With a single page of 15 companies it looks worse. After the failed refresh, load-more asks for "2" and gets an empty array. `mAddList` is empty too, so `handleResult` shows `rlay_nodata` and empties the adapter, although the server has 15 companies to offer. The user is told there is nothing because one refresh failed.

The first load has a related gap. If page one fails, the `!"1".equals(offset)` check rightly keeps `offset` from falling below "1", but "1" then means both that page one is loaded and that it was tried and failed. Load-more steps to "2" either way, so page one is skipped until somebody refreshes. I want a value that says what has been loaded, with 0 for nothing, and not one that says what was last asked for.

So I replace `offset` with `loadedPage`, the number of the last page whose companies are in `mAddList`, and I write it only in `handleResult`, beside the list itself. Load-more asks for `loadedPage+1` and refresh asks for `FIRST_PAGE`. A failure then has nothing to undo. In the 40-company example the failed refresh leaves 40 rows and `loadedPage` at 2, and the next load-more asks for page 3 and brings the total to 60 if that page is full. After a failed first load, 0 plus 1 gives page one.

The smaller repair would be to keep the eager changes and save a copy of the list and the number to restore in the failure branch. I decide against it because it only helps where that branch runs. The request passes `null` as its last argument, and I infer that a connection that breaks may never reach `onResponse` at all. In that case a restore would not run, and `offset` would stay one too high as it does today. State that moves only on arrival is right in both cases.

Overlap is the second half of the problem. Suppose load-more for page 3 is outstanding and the user refreshes. The list is cleared, page 3 arrives first and is appended to the empty list, then page one is appended after it, so companies 41 to 60 stand above 1 to 20. Two outstanding load-mores go wrong differently: with "3" and "4" both sent, a failure of the first steps `offset` from "4" to "3" while page 4 is still appended, and the next pull fetches page 4 again.

To settle that, each request takes a number from `lastRequestId`, and `onResponse` returns at once when its number is no longer the latest. I prefer this to a flag that refuses a second request while one is running. Such a flag would have to be cleared when a request dies silently, and I have no sure hook for that here, so it could block paging for good. With a counter the newest request always wins, and a dead one is simply overtaken.

Dropping an answer also drops its message and its finish signal. That is what I want, since the newer request will report its own outcome. Whether `PullToRefreshLayout` even allows a refresh while a load-more is running still has to be checked; if it does not, the check costs nothing, and it still covers a pull made while the very first load is unanswered.

The page and the kind of pull go in as parameters to `getDataFromServer` and on to `handleResult`. Reading them from fields on arrival would bring back the same fault, because a field describes the latest request and not the one being answered. The body still carries `offset` as a string, now from `String.valueOf(page)`, so the server receives "1", "2" and so on in the form it does today.

In `handleResult`, page one replaces the list and later pages are appended. The clear now happens right before the adapter is given the list, which also closes the window in which `mAddList` was emptied long before any update reached the adapter. An empty page beyond the first leaves `loadedPage` alone. Today, with three pages loaded, three pulls at the end move `offset` to "4", "5" and "6", so companies added later as page 4 would be missed. Afterwards each of those pulls asks for page 4.

The finish signals need to follow the pull as well. At present a load-more that brings rows ends with `refreshFinish(0)` and a failed one with `refreshFinish(1)`; only the exhausted list uses `loadmoreFinish(2)`. I send 0 and 1 to the end that was pulled through a small `finishPull`. I am assuming that `loadmoreFinish` reads 0 and 1 as `refreshFinish` does, which is probably so but should be confirmed in the layout. The first load keeps reporting through `refreshFinish`.

A load-more on a list with nothing in it asks for page one and, if that is empty, now ends with `loadmoreFinish(2)` while the no-data view stays up. `CompanyAuthActivity` opens this screen with an `Intent` naming the class, and nothing about that call is affected. One thing I leave open: a request that never answers probably still leaves its pull indicator showing, since no finish call is made for it.

A test should drive the response callback by hand and check the requested `offset` and the list given to the adapter. The cases worth pinning are a failed refresh after two pages followed by load-more asking for "3" with all 40 rows kept, a failed first load followed by a request for "1", repeated empty answers that keep asking for the same page, and a page 3 answer arriving after a refresh that leaves the list untouched. I would also assert which of the two finish methods is called, and that an empty page one still shows `rlay_nodata`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of companies fetched from the server and sends a tapped company either to a
  * department-selection screen or to the company-authentication screen. Pages are requested by
- * number: offset starts at "1" with 20 per page, each successful page is appended to mAddList, and
- * the whole accumulated list is handed to the adapter. Pull-to-refresh resets to page one and
- * clears the accumulated list, load-more advances the page, and a failed request steps the page
- * back so the next load-more asks for it again.
+ * number, counted from 1 with 20 per page, and the list accumulated in mAddList is handed to the
+ * adapter. Pull-to-refresh asks for page one, load-more for the page after the last one loaded.
+ * The list and the page count change together, and only when a page arrives: page one replaces the
+ * list, any later page is appended. A failed request leaves both as they were, and the answer to
+ * a request that a newer one has overtaken is dropped.
  */
 package com.cyvonia.elove.activity;
 
@@ -48,11 +49,19 @@
      */
     private List<CompanyModel> mList;
     private List<CompanyModel> mAddList;
-    /**
-     * Kept as strings because they go into the JSON body as they are; offset is parsed to an int
-     * whenever it is stepped.
-     */
-    private String offset="1";
+    private static final int FIRST_PAGE=1;
+    /**
+     * Number of the last page whose companies are in mAddList, 0 while there are none. Written
+     * only in handleResult, together with mAddList, so the two always agree.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest request. An answer that belongs to an older one is ignored.
+     */
+    private int lastRequestId=0;
+    /**
+     * Kept as a string because it goes into the JSON body as it is.
+     */
     private String limit="20";
     private String children;
     /**
@@ -66,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_company,"选择企业");
         setAdapter();
-        getDataFromServer();
+        getDataFromServer(FIRST_PAGE,false);
     }
 
     private void setAdapter() {
@@ -108,11 +117,16 @@
         startActivity(intent);
     }
 
-    private void getDataFromServer() {
+    /**
+     * Requests one page. The page number and the kind of pull travel with the request, so the
+     * answer is handled by what was asked for, not by what the fields hold when it arrives.
+     */
+    private void getDataFromServer(final int page, final boolean isLoadMore) {
+        final int requestId=++lastRequestId;
         String companyListUrl="http://www.lovematch.example/mobile/enterpriseList";
         JSONObject obj=new JSONObject();
         obj.put("limit",limit);
-        obj.put("offset",offset);
+        obj.put("offset",String.valueOf(page));
 
         String param=obj.toJSONString();
 
@@ -123,64 +137,72 @@
                 new OkHttpUtil.OnGetJsonObject() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // Overtaken by a newer request, which reports its own outcome.
+                        if (requestId!=lastRequestId) return;
                         String rsCode=jsonObject.getString("retcode");
                         String msg=jsonObject.getString("explanation");
                         if ("1".equals(rsCode)) {
                             String result=jsonObject.getString("message");
-                            handleResult(result);
+                            handleResult(result,page,isLoadMore);
                         }else{
                             showToast(msg);
-                            // Undoes the increment from onLoadMore so the failed page is retried:
-                            // if page 3 fails, offset returns to 2 and the next load-more requests
-                            // 3 again; page 1 is never stepped below 1.
-                            if (!"1".equals(offset)) offset=String.valueOf(Integer.parseInt(offset)-1);
-                            refresh_view.refreshFinish(1);
+                            // Nothing to undo: loadedPage and mAddList have not moved, so the next
+                            // load-more asks for the failed page again.
+                            finishPull(isLoadMore,1);
                         }
                     }
                 },null);
     }
 
-    private void handleResult(String result) {
+    private void handleResult(String result, int page, boolean isLoadMore) {
         mList=JSONArray.parseArray(result,CompanyModel.class);
-        mAddList.addAll(mList);
-        // An empty total means nothing has loaded at all, so the no-data view is shown and the
-        // adapter is emptied.
-        if (mAddList.isEmpty()) {
-            rlay_nodata.setVisibility(View.VISIBLE);
+        // Page one starts the list afresh; the old pages are kept until this moment so that a
+        // failed refresh loses nothing.
+        if (page==FIRST_PAGE) {
+            mAddList.clear();
+            loadedPage=0;
+        }
+        // An empty page does not count as loaded, so pulling at the end of the list asks for the
+        // same page again instead of running ahead.
+        if (!mList.isEmpty()) {
+            mAddList.addAll(mList);
+            loadedPage=page;
+        }
+        // An empty total means the server has no companies at all.
+        rlay_nodata.setVisibility(mAddList.isEmpty()?View.VISIBLE:View.GONE);
+        if (isLoadMore && mList.isEmpty()) {
+            // The list has run out: the adapter is left as it is.
+            finishPull(true,2);
+        }else{
             adapter.updateList(mAddList);
-            refresh_view.refreshFinish(0);
+            finishPull(isLoadMore,0);
+        }
+    }
+
+    /**
+     * Reports the outcome to the end of the layout that was pulled: 0 for a page that arrived, 1
+     * for a failed request, 2 (load-more only) for a list that has run out. The first load counts
+     * as a refresh.
+     */
+    private void finishPull(boolean isLoadMore, int state) {
+        if (isLoadMore) {
+            refresh_view.loadmoreFinish(state);
         }else{
-
-            rlay_nodata.setVisibility(View.GONE);
-            // A non-empty total with an empty new page means the list has run out: the adapter is
-            // left as it is and loadmoreFinish(2) is signalled instead of refreshFinish.
-            if (!mList.isEmpty()) {
-                adapter.updateList(mAddList);
-                refresh_view.refreshFinish(0);
-            }else{
-                refresh_view.loadmoreFinish(2);
-            }
-        }
-    }
-
+            refresh_view.refreshFinish(state);
+        }
+    }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         isshow = false;
-        offset = "1";
-        // Clearing before the request keeps handleResult from appending page one onto the old
-        // pages.
-        mAddList.clear();
-        getDataFromServer();
+        getDataFromServer(FIRST_PAGE,false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         isshow=false;
-        // The page advances before the request; the failure branch in getDataFromServer reverses
-        // it.
-        offset=String.valueOf(Integer.parseInt(offset)+1);
-        getDataFromServer();
+        // loadedPage itself moves only in handleResult, once the page has arrived.
+        getDataFromServer(loadedPage+1,true);
     }
 
 }
